Adding several entries through this dialog is tedious. Each successful submit closes the dialog, so a user with a batch of entries has to reopen it, and usually re-pick the morning/evening choice, for every single one. Callers should be able to ask for the dialog to stay open after a successful submit, with the text entry emptied and focused for the next value and the period choice left as it was. Existing callers must keep today's behaviour. Empty input and a failing submit should behave exactly as they do now.

Right now `onClick` has one path after a successful submit. It reads the entry, picks a label from the radio group, and if the text is non-empty calls `presenter.submit(text, label)` and then `dialog.dismiss()`. The two switch branches do the same thing on the same fields, so whichever `switching_field` a caller passes, a successful click always closes the dialog. That suits one-off entries. When the user has a list to type in, it forces a reopen after every item, and the radio selection goes back to whatever the dialog starts with.

I want an opt-in mode in which a successful submit prepares the same dialog for the next entry instead of closing it. The decision belongs to the caller that builds the dialog, and it does not change while the listener lives, so a `final` field set in the constructor fits. That matches how the listener already carries `switching_field`. I'm calling it `keepOpen` and documenting it next to the other public fields.

Compatibility matters because both existing call sites use the six-argument constructor with `0` and `1`. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing `false`. Those callers compile unchanged and still get a dismiss after a successful submit. The new constructor does the assignments in the same order as before, with `keepOpen` set alongside `switching_field`.

I considered reusing `switching_field` to encode the mode, for example a value of 2 meaning "keep open". Both branches behave identically today, and the field's documentation says every non-zero value takes the default. Overloading it would quietly give meaning to a number that callers pass for another reason, and the new mode would be impossible to combine with case 0. A separate boolean keeps the two concerns apart. I also considered collapsing the duplicated branches into one helper. That is a refactor with no user-facing benefit and it is not what this task asks for, so I leave the structure alone and make the same change in both branches. The default branch's comment already promises "same steps as case 0", and I extend it to say the keep-open choice applies there too.

In keep-open mode, after `submit` returns, I clear the entry with `editText.getText().clear()` and call `editText.requestFocus()` so the cursor sits in the field for the next value. An `EditText` returns an `Editable` from `getText()`, so `clear()` empties it in place without building a new string. I leave the radio group alone, so the period label chosen for the first entry carries over to the next one. For batch entry that is the point.

The ordering with exceptions stays the same. The clear, like the dismiss, runs only after `submit` returns normally. If `submit` throws, control jumps to the catch, the exception message is toasted as before, and the text is not cleared. The user can correct the value rather than retype it. I'm rewriting the case 0 comment that currently says "Dismiss runs only after submit returns" so it covers both outcomes and states that a failure leaves the text untouched. The header comment at the top of the file also says flatly that the dialog closes, so it needs the same mention of the option.

The empty-input check is unchanged. With `keepOpen` true, a click on an empty entry still shows the fixed toast and does nothing else. This matters in practice: after one successful submit the field is empty, so an accidental second click gives the "please enter" toast rather than submitting a blank value. Whitespace-only input is still not treated as empty, because `isEmpty()` is untouched. That is a separate question and I don't change it here.

Two examples. Take text "12" with radio2 checked. With the six-argument constructor, today and afterwards, `submit("12", "ညနေပိုင်း")` runs and the dialog is dismissed. With the new constructor and `keepOpen` true, the same `submit` call runs, then the entry becomes empty and gains focus, and the dialog stays up with radio2 still checked. Typing "34" and clicking again gives `submit("34", "ညနေပိုင်း")`. Now take text "12" where `submit` throws: in both modes the dialog stays, the entry still reads "12", and the exception message is toasted.

One thing the caller has to handle in keep-open mode is closing the dialog. The listener will never dismiss it, so the dialog relies on its own cancel or negative button. Probably every such dialog already has one, but any call site that opts in needs to check this. Neither current caller opts in, so nothing else in the program needs changing.

A test should cover four cases. The six-argument constructor still dismisses after a successful submit and leaves `keepOpen` false. With `keepOpen` true, a successful submit never calls `dismiss`, and it leaves the entry empty and keeps the radio selection. A throwing `submit` leaves the text intact in both modes. And both `switching_field` 0 and a non-zero value behave the same way under the new flag.

@@ -1,7 +1,8 @@
 /*
  * Submits a dialog's text entry together with a period label picked from a radio group. Empty
  * input shows a fixed toast and keeps the dialog open. Otherwise the text and label go to the
- * ListEditCallback and the dialog closes. Both switch branches run the same steps on the same
+ * ListEditCallback and the dialog closes, or, when keepOpen is set, the text entry is cleared and
+ * the dialog stays open for the next entry. Both switch branches run the same steps on the same
  * fields, so switching_field does not change the outcome.
  */
 package app.dialog;
@@ -27,9 +28,20 @@
     public final RadioGroup radioGroup;
     public final app.twod.ListEditCallback presenter;
     public final BlockDialogs owner;
+    /**
+     * When true, a successful submit clears the text entry and keeps the dialog open for another
+     * entry instead of dismissing it. The radio selection is left as it is. The six-argument
+     * constructor leaves this false.
+     */
+    public final boolean keepOpen;
 
     public PaymentClickListener(BlockDialogs blockDialogs, RadioGroup radioGroup, EditText editText, app.twod.ListEditCallback blocks_Presenter, AlertDialog alertDialog, int switching_field) {
+        this(blockDialogs, radioGroup, editText, blocks_Presenter, alertDialog, switching_field, false);
+    }
+
+    public PaymentClickListener(BlockDialogs blockDialogs, RadioGroup radioGroup, EditText editText, app.twod.ListEditCallback blocks_Presenter, AlertDialog alertDialog, int switching_field, boolean keepOpen) {
         this.switching_field = switching_field;
+        this.keepOpen = keepOpen;
         this.owner = blockDialogs;
         this.radioGroup = radioGroup;
         this.editText = editText;
@@ -56,17 +68,25 @@
                     if (editText.getText().toString().isEmpty()) {
                         Toast.makeText(this_blockDialogs.context, "အချက်အလက်ထည့်သွင်းပါ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Dismiss runs only after submit returns. If submit throws, the dialog
-                        // stays open and the exception's message is toasted below.
+                        // The dialog is cleared or dismissed only after submit returns. If submit
+                        // throws, the dialog stays open with the text untouched and the
+                        // exception's message is toasted below.
                         blocks_Presenter.submit(editText.getText().toString(), type);
-                        alertDialog.dismiss();
+                        if (this.keepOpen) {
+                            // Ready the same dialog for the next entry; the radio choice stays.
+                            editText.getText().clear();
+                            editText.requestFocus();
+                        } else {
+                            alertDialog.dismiss();
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(this_blockDialogs.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
-                // Same steps as case 0, on the same fields and with the same messages.
+                // Same steps as case 0, on the same fields and with the same messages, including
+                // the keepOpen choice after a successful submit.
                 BlockDialogs this_blockDialogs2 = this.owner;
                 RadioGroup radioGroup2 = this.radioGroup;
                 EditText editText2 = this.editText;
@@ -80,7 +100,12 @@
                         Toast.makeText(this_blockDialogs2.context, "အချက်အလက်ထည့်သွင်းပါ", Toast.LENGTH_SHORT).show();
                     } else {
                         blocks_Presenter2.submit(editText2.getText().toString(), title);
-                        alertDialog2.dismiss();
+                        if (this.keepOpen) {
+                            editText2.getText().clear();
+                            editText2.requestFocus();
+                        } else {
+                            alertDialog2.dismiss();
+                        }
                     }
                 } catch (Exception e2) {
                     Toast.makeText(this_blockDialogs2.context, e2.getMessage(), Toast.LENGTH_SHORT).show();
